The night sky view repeats itself in two ways that make it easy to get wrong. Recycling and emptying the star and cloud bitmap lists is written out twice: once in the decode retry and once in surface teardown. Building a random star is also written out twice, once when the sky first fills and once when a star dies and is replaced. If one copy is tuned later, the other will quietly disagree. Each job should be written once, and what the view draws, frees and spawns should stay exactly as it is today.

The view has two repeated blocks that do the same job in two places. The first frees bitmaps. In the catch of LoadImage there are two loops, one over starbitmapList and one over cloudybitmapList. Each loop recycles every entry that is non-null and not already recycled, and then both lists are cleared. In surfaceDestroyed the same two loops and the same two clear calls appear again, only indented differently. The second repeated block is the construction of a random Star. addRandomCloudy and StarDown each spell out the same nine constructor arguments: an id, random.nextInt(NUMOFSTARBITMAP), a random x scaled by screenWidth, a random y scaled by screenHeiht, SPEED_X, SPEED_Y, System.currentTimeMillis(), a life of random.nextFloat() * LIFE cast to long, and true.

Neither copy is wrong today. The risk is divergence. The StarDown javadoc says a replacement gets "fresh random values". The addRandomCloudy javadoc describes the same distribution for the initial sky. Nothing in the code makes that true except two identical argument lists kept in step by hand. If someone later narrows the spawn area or changes the life formula in one place, freshly spawned stars and replacement stars will behave differently, and nothing will flag it. The recycle loops carry the same risk: a change to how bitmaps are released, for example clearing before recycling, could land in only one of the two paths.

I plan one private helper for each job. recycleBitmaps will hold both recycle loops, star list first and then cloud list, followed by the two clear calls. The LoadImage catch becomes recycleBitmaps(), System.gc(), and then the existing re-decode lines. The body of surfaceDestroyed after the join becomes a single recycleBitmaps() call, followed by the existing clears of starList and cloudyList, the IsInit reset and the gc request. newRandomStar(int id) will return the Star built from the same argument expressions in the same order. addRandomCloudy will call it with the loop index i, and StarDown with s._id.

Argument order matters because the shared static random is advanced by each call. Java evaluates constructor arguments left to right, so the old code draws nextInt for the bitmap, then nextFloat for x, then nextFloat for y, then reads the clock, then draws nextFloat for life. The helper keeps exactly that sequence. For the same seed, the stream of stars is identical to what the old code produces. The only textual difference is that StarDown wrote (screenWidth) and (screenHeiht) in redundant parentheses. Those parentheses have no effect on the value.

Here is a worked example for a replacement. Take a star whose _id is 7 and whose age has passed its _life. Under the present lines, StarDown removes it and appends a new Star with id 7, a bitmap index from 0 to 3, x in [0, screenWidth), y in [0, screenHeiht), speeds 0.01 and 0.01, born now, and a life below 5000. Under the new lines, StarDown removes it and appends newRandomStar(7), which produces the same values from the same random draws. The fade and move that follow in StarDown still act on s, the removed object, just as the javadoc describes. That part of StarDown is untouched.

Here is a worked example for the recycle path. Suppose decoding throws after two star bitmaps have been added and before any cloud has been decoded. The present catch recycles those two star bitmaps, finds the cloud list empty, clears both lists and requests a collection. recycleBitmaps does all of that except the collection request, which stays in the catch right after the call. The catch then goes on to the eight decodes as before. At teardown with four live bitmaps in each list, the present code recycles all eight and leaves both lists empty. recycleBitmaps does the same. The null check and the isRecycled check inside the loops are copied unchanged, so a null entry from a failed decode is still skipped.

I considered also folding the eight decode calls into a helper, because they too appear twice in LoadImage. That repetition is the retry itself, though, and pulling it out means moving and re-indenting every decode line. It is a larger reshuffle that is better done on its own. I also considered replacing the ten cloudyList.add calls with a table of coordinates, but those are data rather than logic, and they have no second copy that can drift. Both helpers stay private. LoadImage, addRandomCloudy, setStop and the other public members keep their signatures, so the existing setStop call from the UI manager compiles and behaves exactly as before.

Threading does not change. recycleBitmaps runs on whichever thread already ran the code it replaces. Inside LoadImage that is the render thread, through init from run. Inside surfaceDestroyed it is the surface callback thread, after setStop and join. The order inside surfaceDestroyed is kept: stop, join, then recycle, then clear the particle lists. The existing comment about joining before recycling still describes what happens. The comment about clearing the particle lists "as well as the bitmaps" also still reads correctly, because the bitmap clears happen inside the helper immediately before it.

The comments around the changed code stay accurate. The LoadImage javadoc says both lists are recycled and emptied, a collection is requested and the decodes repeat once, and that is still the sequence. The addRandomCloudy javadoc still depends on getViewSize having run, because newRandomStar reads screenWidth and screenHeiht at call time. With both at zero, every star would still land at 0,0, just as the comment warns. The StarDown javadoc on what the replacement keeps still holds. I will give each helper a short javadoc saying who shares it and why, so nobody inlines it again.

One edge case is a call to newRandomStar before screen size is known. It behaves like the old inline code in that case, because it reads the same fields. Another edge case is a second surfaceDestroyed on already-empty lists. recycleBitmaps then loops zero times and clears empty lists, the same as the present code. A bitmap that something else has already recycled is skipped by the isRecycled guard in both versions.

For tests, the existing effect background test already instantiates this view. A useful addition would drive surfaceDestroyed and assert that starbitmapList, cloudybitmapList, starList and cloudyList are all empty and that IsInit is false. It should also check that the bitmaps that were in the lists report isRecycled. A second case would seed random, call addRandomCloudy with known screen dimensions, and check that thirty stars are produced with bitmap indices from 0 to 3 and positions inside the screen bounds. That would pin the shared spawn rule, so any future change to it shows up in one assertion rather than in two places.

The work comes to six small places. The catch in LoadImage shrinks to the helper call. The recycle helper goes in right after LoadImage. The star loop in addRandomCloudy shrinks to one call. The teardown in surfaceDestroyed shrinks to one call. The replacement in StarDown shrinks to one call. The star helper goes in after StarDown. Nothing a caller can observe changes.

@@ -192,18 +192,7 @@
 			is = getResources().openRawResource(R.drawable.cloud4);
 			cloudybitmapList.add(BitmapFactory.decodeStream(is, null, opt));
 		} catch (Exception e) {
-			for (int i = 0; i < starbitmapList.size(); i++) {
-				if (starbitmapList.get(i) != null && !starbitmapList.get(i).isRecycled()) {
-					starbitmapList.get(i).recycle();
-				}
-			}
-			for (int i = 0; i < cloudybitmapList.size(); i++) {
-				if (cloudybitmapList.get(i) != null && !cloudybitmapList.get(i).isRecycled()) {
-					cloudybitmapList.get(i).recycle();
-				}
-			}
-			starbitmapList.clear();
-			cloudybitmapList.clear();
+			recycleBitmaps();
 			System.gc();
 			starbitmapList.add(BitmapFactory.decodeResource(getResources(),
 					R.drawable.star1));
@@ -227,6 +216,26 @@
 
 		}
 	}
+
+	/**
+	 * Recycles every star and cloud bitmap that is non-null and not yet recycled, then empties
+	 * both lists. Shared by the decode retry in LoadImage and by surfaceDestroyed so both paths
+	 * release bitmaps the same way.
+	 */
+	private void recycleBitmaps() {
+		for (int i = 0; i < starbitmapList.size(); i++) {
+			if (starbitmapList.get(i) != null && !starbitmapList.get(i).isRecycled()) {
+				starbitmapList.get(i).recycle();
+			}
+		}
+		for (int i = 0; i < cloudybitmapList.size(); i++) {
+			if (cloudybitmapList.get(i) != null && !cloudybitmapList.get(i).isRecycled()) {
+				cloudybitmapList.get(i).recycle();
+			}
+		}
+		starbitmapList.clear();
+		cloudybitmapList.clear();
+	}
 	
 
 	/**
@@ -239,16 +248,7 @@
 		Log.e("AAA","addRandomCloudy...");
 		for (int i = 0; i < NUMOFSTAR; i++) {
 			
-			starList.add(new Star(i,
-					random.nextInt(NUMOFSTARBITMAP),
-					random.nextFloat() * screenWidth,
-					random.nextFloat() * screenHeiht, 
-					SPEED_X,
-					SPEED_Y,
-					System.currentTimeMillis(),
-					(long) (random.nextFloat() * LIFE),
-					true
-					));
+			starList.add(newRandomStar(i));
 		}
 		cloudyList.add(new Cloudy(3,
 				114f,
@@ -366,19 +366,7 @@
 				e.printStackTrace();
 			}
 		}
-    	for (int i = 0; i < starbitmapList.size(); i++) {
-			if (starbitmapList.get(i) != null && !starbitmapList.get(i).isRecycled()) {
-				starbitmapList.get(i).recycle();
-			}
-		}
-    	for (int i = 0; i < cloudybitmapList.size(); i++) {
-			if (cloudybitmapList.get(i) != null && !cloudybitmapList.get(i).isRecycled()) {
-				cloudybitmapList.get(i).recycle();
-			}
-		}
-
-		starbitmapList.clear();
-		cloudybitmapList.clear();
+		recycleBitmaps();
 		// Clearing the particle lists as well as the bitmaps keeps the next init from adding
 		// another 30 stars and 10 clouds on top of the old ones.
 		starList.clear();
@@ -488,16 +476,7 @@
     			|| s.position().y > screenHeiht
     			|| (currentime - s._borntime) > s._life) {
     		starList.remove(s);
-			starList.add(new Star(s._id,
-					random.nextInt(NUMOFSTARBITMAP),
-					random.nextFloat() * (screenWidth),
-					random.nextFloat() * (screenHeiht),
-					SPEED_X,
-					SPEED_Y,
-					System.currentTimeMillis(), 
-					(long) (random.nextFloat() * LIFE),
-					true
-					));
+			starList.add(newRandomStar(s._id));
 		}
 		//计算透明度
 		double changeRate = ((double)currentime - s._borntime)/s._life;
@@ -510,5 +489,24 @@
     	s.position().y+=s.speed().y;
     }
 
+    /**
+     * Builds a star with the given id, a random bitmap 0 to NUMOFSTARBITMAP - 1, a uniform
+     * position over the screen, SPEED_X and SPEED_Y, the current time as its birth and a random
+     * life below LIFE. Shared by addRandomCloudy and StarDown so first spawns and replacements
+     * follow one rule; the random draws keep the order bitmap, x, y, life.
+     */
+    private Star newRandomStar(int id) {
+    	return new Star(id,
+    			random.nextInt(NUMOFSTARBITMAP),
+    			random.nextFloat() * screenWidth,
+    			random.nextFloat() * screenHeiht,
+    			SPEED_X,
+    			SPEED_Y,
+    			System.currentTimeMillis(),
+    			(long) (random.nextFloat() * LIFE),
+    			true
+    			);
+    }
+
 
 }
